On a two-title web toolbar, the only way to move between the two pages is for the user to tap the left or right title. The screen that hosts the bar cannot bring up the second page itself, cannot ask which page is showing, and is not told when the user switches. Host code should be able to do all three. A switch made from code should leave the pages, title colours and red dot exactly as a tap does, and a request that cannot be met should be refused without side effects. Taps must keep working as they do now.

Everything that happens when a tab changes lives inside two click listeners. The left one shows mFirstHandle, hides mSecHandle, points mNowHandle at the first page, recolours both titles and cancels the left red dot. The right one does the mirror image. Neither body can be reached except by a touch on the title, so a host that wants to open on the second page, or to return to it after being rebuilt, has no proper route.

A host could work around this by calling setVisible on the handles it supplied. That would be wrong in a quiet way: mNowHandle is private and would still point at the old page. The field notes say it tracks the page last made visible, and the file header says back and edit calls go to it, so those would reach a hidden page while the title colours also stayed on the wrong tab. The bar has to perform the switch itself.

A host also has nothing to read. mNowHandle has no accessor in these lines, and the listeners tell nobody that they ran. Something like a share action that depends on the visible page would have to guess. WebNavigationActivity passes two web views through setWebViewRefreshHandle and also takes the share view from the bar, so it is probably the first screen that would benefit.

I want one method, selectTab, that takes 0 for the left page and 1 for the right, and I want both title clicks to go through it. Leaving the listeners alone and writing a parallel path for code would be less disturbance at first, but the two would drift apart the next time someone touches colours or red dots. Calling performClick on the title views is the other obvious shortcut. It cannot say whether the switch really took place, because the existing conditions simply fall through in silence.

The listeners currently capture their bean, and the switch needs that bean for the URL check and the two colours. I therefore keep the left and right beans in fields, written at the same moment the listener is attached. A later title replaces both together, so a click still uses the bean it would have used before. One detail needs care: each side paints the other title with its own bean's normal colour, not the other bean's. That looks slightly odd, but I preserve it, since taps must not change appearance.

Take a left bean with chosen colour "0, 0, 0, 1" and normal colour "153, 153, 153, 1", and a right bean with chosen "0, 122, 255, 1" and normal "102, 102, 102, 1", both with URLs. Today a tap on the right title hides the first page, shows the second, paints the right title from "0, 122, 255, 1" and the left from "102, 102, 102, 1". Under the new code selectTab(1) gives precisely that, returns true, and getSelectedTab then answers 1. Going back with selectTab(0) paints the left title from "0, 0, 0, 1" and the right from "153, 153, 153, 1", as a left tap does now.

Refusal is the other half. If the right bean's URL is null, a right tap does nothing today, and selectTab(1) returns false before touching a view. The same answer comes for an index such as 2, for a call made before the titles are set, and when the second handle is absent. All of these are checked before the first setVisible, so a refused call never leaves the pages half switched. A boolean suits this better than an exception, because asking too early is an ordinary situation for a screen whose setting may arrive later.

The guards on the two sides differ slightly at present. The left checks mNowHandle and mSecHandle, the right only mSecHandle, although it goes on to use mFirstHandle. I use one condition that requires both page handles, which are the objects actually dereferenced. The current handle starts as the first one, so for the left side this amounts to the same test. On the right the only difference is that a missing first handle yields a quiet refusal where the tap would otherwise throw a null pointer exception.

For notification I add a small TabChangeListener with a single onTabChanged callback carrying the index. It fires for taps and for code alike, but only when the index differs from the one already selected. It runs last, after mNowHandle, the colours and the red dot are settled, so a host that reads getSelectedTab inside the callback gets the new value. It also means that a callback which selects the same tab again does not loop.

Selecting the tab that is already showing still goes through the whole switch, just as a repeated tap does now. That is harmless and occasionally useful. When a title is set again, the left one starts in its chosen colour and the right one in its normal colour, whichever page is visible. A host on the second page can call selectTab with the value of getSelectedTab to bring the colours back in line. I leave the starting colours themselves alone, since changing them is a separate decision.

I do not make the bar honour an "is chosen" mark on the right title by itself. That could alter which page existing settings open on, and what the data holds for that mark would still have to be checked. An explicit call leaves every present screen opening as it does today. The public method signatures stay as they are, so hosts need no change, and I update the header comment because the titles are no longer the only way to switch.

A test should use two fake handles that record visibility. It should pin both directions, the colours applied to each title, the cancelled dot on the selected side, and the value from getSelectedTab. It should check that the callback arrives once for a real change and not for a repeat. The refusal cases deserve their own checks: a null URL, index 2, no titles yet and no second handle must each return false with no setVisible call recorded. Finally, a click on each title should produce the same record as the matching selectTab call.

@@ -3,8 +3,9 @@
  * then shows and wires only those a ToolBarBeans setting asks for. setToolBarSetting is the main
  * entry: it clears the texts and then calls the per-button setters in order. One or two
  * WebViewRefreshHandle objects stand for the pages behind the bar; mNowHandle tracks the visible
- * one and receives back and edit calls, while the left and right titles switch between the two
- * pages. Colours in the setting arrive as "r, g, b, alpha" strings and go through StringToColor.
+ * one and receives back and edit calls, while the left and right titles, or selectTab, switch
+ * between the two pages. Colours in the setting arrive as "r, g, b, alpha" strings and go through
+ * StringToColor.
  */
 package com.example.myzce.base;
 
@@ -80,6 +81,14 @@
     private WebViewRefreshHandle mSecHandle;
     private WebViewRefreshHandle mNowHandle;
 
+    /**
+     * Beans of the left and right titles, null until those titles are set; selectTab reads the
+     * URL and colours from them.
+     */
+    private ToolBarBeans.Title mLeftTitleBean = null;
+    private ToolBarBeans.Title mRightTitleBean = null;
+    private TabChangeListener mTabChangeListener = null;
+
     public BaseWebToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -97,6 +106,15 @@
         void loadUrl(String url);
         void callEditJs(boolean IsEdit);
         boolean goback();
+    }
+
+    /**
+     * Told when the visible page changes, whether by a title click or by selectTab; index 0 is the
+     * left page and 1 the right one.
+     */
+    public interface TabChangeListener
+    {
+        void onTabChanged(int index);
     }
 
     public BaseWebToolBar(Context context){
@@ -319,6 +337,42 @@
         mNowHandle=fhandle;
     }
 
+    public void setTabChangeListener(TabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return mSecHandle!=null && mNowHandle==mSecHandle ? 1 : 0;
+    }
+
+    /**
+     * Shows the left (0) or right (1) page; clicks on the two titles come here as well. Returns
+     * false and changes nothing when the index is neither of these, the title is not set or has no
+     * URL, or one of the two handles is missing.
+     */
+    public boolean selectTab(int index) {
+        ToolBarBeans.Title bean = index==0 ? mLeftTitleBean : index==1 ? mRightTitleBean : null;
+        if(bean==null || bean.getUrl()==null || mFirstHandle==null || mSecHandle==null)
+            return false;
+        boolean IsChange = index!=getSelectedTab();
+        mFirstHandle.setVisible(index==0 ? VISIBLE : GONE);
+        mSecHandle.setVisible(index==0 ? GONE : VISIBLE);
+        if(index==0){
+            mNowHandle=mFirstHandle;
+            mTxtLeftTitle.setTextColor(StringToColor(bean.getChosenFontColor()));
+            mTxtRightTitle.setTextColor(StringToColor(bean.getNormalFontColor()));
+            cancelLeftRedDot();
+        }else{
+            mNowHandle=mSecHandle;
+            mTxtRightTitle.setTextColor(StringToColor(bean.getChosenFontColor()));
+            mTxtLeftTitle.setTextColor(StringToColor(bean.getNormalFontColor()));
+            cancelRightRedDot();
+        }
+        if(IsChange && mTabChangeListener!=null)
+            mTabChangeListener.onTabChanged(index);
+        return true;
+    }
+
     public void setCloseBtn(boolean IsShow) {
         if (IsShow) {
             mClostBtn.setTypeface(tf);
@@ -347,19 +401,11 @@
         mTxtLeftTitle.setText(mToolBarBean.getTitle());
         mTxtLeftTitle.getPaint().setFakeBoldText(true);
         mTxtLeftTitle.setTextColor(StringToColor(mToolBarBean.getChosenFontColor()));
+        mLeftTitleBean = mToolBarBean;
         mTxtLeftTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mToolBarBean.getUrl()!=null){
-                    if(mNowHandle!=null && mSecHandle!=null){
-                        mFirstHandle.setVisible(VISIBLE);
-                        mSecHandle.setVisible(GONE);
-                        mNowHandle=mFirstHandle;
-                        mTxtLeftTitle.setTextColor(StringToColor(mToolBarBean.getChosenFontColor()));
-                        mTxtRightTitle.setTextColor(StringToColor(mToolBarBean.getNormalFontColor()));
-                        cancelLeftRedDot();
-                    }
-                }
+                selectTab(0);
             }
         });
     }
@@ -424,18 +470,8 @@
         mTxtRightTitle.getPaint().setFakeBoldText(true);
         mSecHandle.loadUrl(mToolBarBean.getUrl());
         mTxtRightTitle.setTextColor(StringToColor(mToolBarBean.getNormalFontColor()));
-        mTxtRightTitle.setOnClickListener(view -> {
-            if(mToolBarBean.getUrl()!=null){
-                if(mSecHandle!=null){
-                    mFirstHandle.setVisible(GONE);
-                    mSecHandle.setVisible(VISIBLE);
-                    mNowHandle=mSecHandle;
-                    mTxtRightTitle.setTextColor(StringToColor(mToolBarBean.getChosenFontColor()));
-                    mTxtLeftTitle.setTextColor(StringToColor(mToolBarBean.getNormalFontColor()));
-                    cancelRightRedDot();
-                }
-            }
-        });
+        mRightTitleBean = mToolBarBean;
+        mTxtRightTitle.setOnClickListener(view -> selectTab(1));
     }
 
     //收藏功能
